A gift-theme page with few items takes up less space than a full one, because every pair of cells without items collapses together with the extra views that belong to it. When pages of different lengths are swiped or listed side by side, their size jumps from one to the next.

Let the caller say, when binding a page, how many cells should keep their space even if they have no item. Reserved space must stay blank, with no leftover decoration drawn in it. Callers that do not ask for this must get exactly the layout they get today.

The size of a page follows from the visibility that `bindItemView` gives each `tradeMap`. An even cell becomes `View.GONE` as soon as its `item` is null, and an empty odd cell is only kept as `INVISIBLE` while its partner shows. A pair without items therefore leaves the layout completely. The extra view follows its cell, because it is `GONE` whenever the cell's `tradeMap` is `GONE`.

That is a sensible default for a single page, but the holder is bound once per adapter position with one group of items each time. The last group is probably often shorter than the others. Nothing in `bindItems` lets the caller say that this short page should match a fuller one, since it takes only the list and `rowIndex`.

I want the request to be a count of cells, passed to `bindItems` as `reservedCells` with a default of 0. A plain Boolean for "keep the full page" would be simpler, but it would waste space when the longest group has only six items. With a count, the caller can pass the size of its longest group, or `CELLS_PER_PAGE` for all eight cells. The constant also replaces the two literal 8s in the loop, so the number a caller reserves and the number the loop walks over come from one place.

The count belongs on the bind call and not on the constructor. It depends on the data, which can change while a holder lives on, and a recycled holder should take the value of the page it is showing now. Because the parameter comes last and has a default, the existing call with a group and a position still compiles and reserves nothing.

Cells are laid out in pairs, so reservation has to work on pairs as well. I compare the even index of the pair with `reservedCells`, using a small helper, `pairStart`, which maps both 4 and 5 to 4. A count of 5 thus reserves cells 4 and 5 together, while cells 6 and 7 are not reserved, because 6 is not less than 5. This comparison needs no clamping either: a count above 8 reserves every pair, and a negative count reserves none.

In `bindItemView` the actual switch is in the even branch: an empty even cell becomes `INVISIBLE` when `reserved` is true and stays `GONE` otherwise. The odd branch can keep its logic. It decides from `prevGone`, and a reserved even cell is no longer `GONE`, so an empty odd partner is kept as `INVISIBLE` by the rule that already preserves a half-filled pair. The comment there describes the partner as one that "shows", which becomes too narrow, so I reword it to say that the partner is not `GONE`.

The extra view needs more care. At present it is `VISIBLE` for any cell that is not `GONE`, so with only the cell rule changed, the extras of a reserved empty pair would be drawn in blank space. Setting them to `GONE` would be wrong too, because the page would lose the space they take and still be smaller than a full one. They have to be `INVISIBLE`. The existing case of an empty odd cell beside a filled even one must keep its extra visible, so the odd cell's own visibility cannot decide this.

What separates the two cases is the even cell of the pair. It is `INVISIBLE` only when it is empty and reserved, and `VISIBLE` when it has an item. The loop binds cells in index order, so the even cell is already settled when the odd one looks at it. Reading its visibility also behaves well when there is no current list: cell visibility is then left as an earlier bind set it, and the extra follows that state instead of a reservation that was never applied to the cells.

Take a page of 3 items. Today cells 0 to 2 are `VISIBLE`, cell 3 is `INVISIBLE`, and cells 4 to 7 are `GONE` along with their extras. With the default of 0 the result is identical. With `reservedCells` set to 8, cells 0 to 3 stay as they are, while cells 4 to 7 and their extras become `INVISIBLE`. The extras of cells 2 and 3 remain `VISIBLE` in every case, because cell 2 has an item.

A reserved cell also takes part in measuring, which a `GONE` cell does not. On a recycled holder its `label` can still carry a long text from an earlier page, and if the label wraps, that text would probably enlarge the blank area. I therefore set the label to an empty string for an empty cell in a reserved pair. I limit this to reserved cells so that the default path does nothing new, and I keep it inside the check for a current list so that a cell left visible is not blanked. The icon needs no such step as long as its size is fixed in the layout, which still has to be checked. The comment at the early return says that an empty cell has no text set, so it needs to mention this blank.

The click handling needs no change. An empty cell still returns before a listener is attached, and an `INVISIBLE` view does not receive touches, so a handler left from an earlier page cannot be triggered by tapping reserved space.

Tests should pin the visibility of all eight cells and six extras for 3 items with counts of 0, 5 and 8. The case of 5 should show cells 4 and 5 `INVISIBLE` and cells 6 and 7 `GONE`. A further case should bind a full page and then a short reserved one on the same holder, checking that the reserved labels are empty, and then bind a full page again to see every cell and extra return to `VISIBLE`. A last case should bind a null list with a count of 8 after a full page and confirm that nothing is hidden or blanked.

@@ -4,6 +4,10 @@
  * in index order. The order matters because each odd cell reads the visibility its even partner
  * has just been given. A click on a filled cell logs an analytics event with its row-wide sequence
  * number and posts a UrlEvent built from the item's dispConrNm.
+ *
+ * A caller can reserve the space of the first cells, so that a page with few items takes as much
+ * space as a fuller one. A reserved pair without items is INVISIBLE instead of GONE, and so are its
+ * extra views.
  */
 package app.home.recommgift
 
@@ -28,6 +32,13 @@
     private val binding: ViewholderHomeRecommendGift01ItemBinding
 ) : SectionViewHolder(binding) {
 
+    companion object {
+        /**
+         * Number of cells on one page. Reserving this many keeps the space of a full page.
+         */
+        const val CELLS_PER_PAGE = 8
+    }
+
     private val itemBindings: List<ImageTextBinding> = listOf(
         binding.item1, binding.item2, binding.item3, binding.item4,
         binding.item5, binding.item6, binding.item7, binding.item8
@@ -41,19 +52,38 @@
         binding.extra4, binding.extra5, binding.extra6
     )
 
+    /**
+     * Index of the even cell that opens the pair of [index], e.g. 4 for both cell 4 and cell 5.
+     */
+    private fun pairStart(index: Int): Int = index - index % 2
+
+    /**
+     * Binds one cell and its extra view. With [reserved] set, the cell keeps its space even when its
+     * whole pair is empty. Both cells of a pair must get the same value.
+     */
     fun bindItemView(
         index: Int, sequence: Int, item: DispConrGrpInfoLstItem?,
-        binding: ImageTextBinding, extra: View?
+        binding: ImageTextBinding, extra: View?, reserved: Boolean = false
     ) {
         // Without a current list, visibility is not touched here and stays as an earlier bind left
         // it.
         val list = currentList
         if (list != null) {
-            // An even cell is GONE only when it is empty. An empty odd cell stays INVISIBLE while
-            // its partner shows, which keeps the pair's space. For example, with 5 items, cell 5
-            // is INVISIBLE and cells 6 and 7 are GONE.
+            if (item == null && reserved) {
+                // Text left by an earlier bind could otherwise stretch the reserved space.
+                binding.label.text = ""
+            }
+
+            // An empty even cell is GONE, or INVISIBLE when its space is reserved. An empty odd cell
+            // stays INVISIBLE while its partner is not GONE, which keeps the pair's space. For
+            // example, with 5 items and nothing reserved, cell 5 is INVISIBLE and cells 6 and 7 are
+            // GONE. With 8 cells reserved, cells 5, 6 and 7 are all INVISIBLE.
             when (index % 2) {
-                0 -> binding.tradeMap.visibility = if (item == null) View.GONE else View.VISIBLE
+                0 -> binding.tradeMap.visibility = when {
+                    item != null -> View.VISIBLE
+                    reserved -> View.INVISIBLE
+                    else -> View.GONE
+                }
                 1 -> {
                     val prev = itemBindings[index - 1]
                     val prevGone = prev.tradeMap.visibility == View.GONE
@@ -68,12 +98,19 @@
         }
 
         if (extra != null) {
-            // The extra view hides only when its cell is GONE, so it stays beside an INVISIBLE
-            // cell.
-            extra.visibility = if (binding.tradeMap.visibility == View.GONE) View.GONE else View.VISIBLE
+            // The extra view is GONE together with its cell. An even cell is INVISIBLE only when its
+            // pair is empty and reserved, and then the extra view keeps its space without being
+            // drawn. It stays visible beside an empty odd cell whose partner shows.
+            val pairOpener = itemBindings[pairStart(index)].tradeMap
+            extra.visibility = when {
+                binding.tradeMap.visibility == View.GONE -> View.GONE
+                pairOpener.visibility == View.INVISIBLE -> View.INVISIBLE
+                else -> View.VISIBLE
+            }
         }
 
-        // An empty cell returns here with no text, image or click handler set.
+        // An empty cell returns here with no image or click handler set, and with no text except the
+        // blank given to a reserved cell above.
         val safeItem = item ?: return
         binding.label.text = StringUtils.htmlToSpanned(safeItem.ebtqTxtNm.orEmpty())
         binding.icon.loadCircularFit( safeItem.ebtqImgUrl.orEmpty())
@@ -100,17 +137,24 @@
     // Items of the row currently bound
     private var currentList: List<DispConrGrpInfoLstItem>? = null
 
+    /**
+     * Binds the page at [rowIndex]. The first [reservedCells] cells keep their space even without
+     * items, for example the size of the longest page, or [CELLS_PER_PAGE] for a full page. An odd
+     * count also reserves the partner of the last cell. With a null [list] nothing is reserved,
+     * because visibility then stays as it was.
+     */
     fun bindItems(
-        list: List<DispConrGrpInfoLstItem>?, rowIndex: Int
+        list: List<DispConrGrpInfoLstItem>?, rowIndex: Int, reservedCells: Int = 0
     ) {
         // This must be set before the loop, because bindItemView reads it to decide visibility.
         currentList = list
         // sequence counts from 1 across all rows: row 1, cell 3 gives 1 * 8 + 3 + 1 = 12.
-        repeat(8) { i ->
-            val sequence = rowIndex * 8 + i + 1
+        repeat(CELLS_PER_PAGE) { i ->
+            val sequence = rowIndex * CELLS_PER_PAGE + i + 1
             val item = list?.getOrNull(i)
             val extra = if (i >= 2) extraViews[i - 2] else null
-            bindItemView(i, sequence, item, itemBindings[i], extra)
+            val reserved = pairStart(i) < reservedCells
+            bindItemView(i, sequence, item, itemBindings[i], extra, reserved)
         }
     }
 }
